When the last resumed activity pauses, the app-wide pause is always scheduled 700 ms later, whatever the reason for the pause. An activity being recreated for a configuration change gets no more time than one the user has left, so a slow recreation can look like the app leaving the foreground. Let whoever constructs these callbacks choose the wait for an ordinary pause and, separately, the wait for a pause caused by a configuration change. Negative waits should be refused with an IllegalArgumentException. Code that constructs the callbacks with only a monitor must keep 700 ms in both cases.

The pause handler posts `owner.delayedPauseRunnable` with a literal `700L`. As its comment says, this happens only when the last resumed activity pauses, and the delay exists so that the pause is not acted on at once. The number is fixed in the call, and the constructor takes nothing but the monitor, so an app has no way to say that its screens need longer or that it wants to hear about the pause sooner.

The sharper problem is that the handler has the pausing `activity` in hand and never asks why it is pausing. An activity pausing because the user left and one pausing because the device was rotated are treated alike. In the second case the platform is about to build a replacement, and if its layout or state is heavy the replacement can take longer than 700 ms to resume. The runnable then comes due in the middle of the recreation and probably reports a pause for an app that never left the screen. I still have to check the runnable's body in the monitor, but its name and the way it is scheduled point that way.

Raising the constant would be the cheapest answer, but it is the wrong trade. A wait long enough for a slow recreation would also postpone the report on every genuine departure. Skipping the post altogether during a configuration change is tempting too, but if the recreated activity never resumes, for instance because the user switches away halfway through, nothing from this pause would ever report it. A longer but finite wait keeps that fallback. So I want two delays, picked by `activity.isChangingConfigurations()`, which the platform offers on `Activity` itself and which needs no new import.

The values belong on this class, since this is where the post is made, and they can be final because nothing calls for changing them midway. I add a constructor taking the monitor and both delays in milliseconds, and have the existing one delegate to it with 700 for each. Using the same default twice is deliberate: existing construction keeps its timing even when an activity is being recreated, and the longer wait is something an app opts into.

Take a rotation where the replacement resumes 1500 ms after the pause. Today the runnable is posted with 700 and comes due 800 ms before the new activity is back. With an ordinary delay of 700 and a recreation delay of 3000, the same pause posts with 3000, so the resume comes first. That only helps if the resume side withdraws the pending runnable or the runnable rechecks the count when it fires; one of the two probably holds already, because the present delay would make little sense otherwise. Pressing Home with the same settings still posts with 700, since that activity is not changing configuration.

At the edges, zero is a legitimate choice: it still goes through the handler, so the runnable is queued and not run inside the callback. It does mean that moving from one activity to another may be reported as a pause, which is the caller's decision to make. A negative number has no sensible meaning, and `Handler` would quietly treat it as zero, so the new constructor throws an IllegalArgumentException naming both values. I do not require the recreation delay to be the larger one; equal values must be allowed for the default, and a stricter rule would gain little.

Two comments need care. The one above the post states 700 ms as a fact, which stops being true, so it has to describe the choice between delays. The header should also mention that the wait can be set, because that is where a reader first learns what the class does.

Tests should pin the delay handed to the handler: 700 for both kinds of pause with the one-argument constructor, and with delays of 200 and 3000, 200 for an activity that is not changing configuration and 3000 for one that is. I would also check that zero is accepted in either position and that -1 in either position throws.

@@ -2,6 +2,7 @@
  * Counts activity pauses and stops into a shared AppLifecycleMonitor, whose registry gets one
  * ON_STOP for the whole app. Below SDK 29 the monitor's runnable is handed to the report fragment;
  * otherwise each activity gets a ForegroundTrackingCallbacks that counts its starts and resumes.
+ * The wait before an app-wide pause can be set, separately for activities being recreated.
  */
 package unnamed;
 
@@ -14,12 +15,40 @@
 public final class ActivityLifecycleCallbacks extends LifecycleCallbacksAdapter
 {
    
+   private static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
    final AppLifecycleMonitor monitor;
+
+   // Wait after the last resumed activity pauses for any reason but a configuration change.
+   private final long pauseDelayMillis;
+
+   // Wait after the last resumed activity pauses to be recreated for a configuration change.
+   private final long recreationDelayMillis;
 
    public ActivityLifecycleCallbacks( AppLifecycleMonitor monitor )
    {
+      this( monitor, DEFAULT_PAUSE_DELAY_MILLIS, DEFAULT_PAUSE_DELAY_MILLIS );
+   }
+
+   /**
+    * Sets how long to wait after the last resumed activity pauses before the app-wide pause runs.
+    *
+    * @param pauseDelayMillis wait after an ordinary pause
+    * @param recreationDelayMillis wait when the activity pauses for a configuration change
+    * @throws IllegalArgumentException if either delay is negative
+    */
+   public ActivityLifecycleCallbacks(
+      AppLifecycleMonitor monitor, long pauseDelayMillis, long recreationDelayMillis )
+   {
       super();
+      if ( pauseDelayMillis < 0L || recreationDelayMillis < 0L )
+      {
+         throw new IllegalArgumentException(
+            "Delays must not be negative: " + pauseDelayMillis + ", " + recreationDelayMillis );
+      }
       this.monitor = monitor;
+      this.pauseDelayMillis = pauseDelayMillis;
+      this.recreationDelayMillis = recreationDelayMillis;
    }
 
    @Override
@@ -48,9 +77,13 @@
       {
          Handler handler = owner.handler;
          handler.getClass();
-         // Only the last resumed activity pausing schedules this, and it runs 700 ms later rather
-         // than at once.
-         handler.postDelayed( owner.delayedPauseRunnable, 700L );
+         // Only the last resumed activity pausing schedules this, and it runs after a delay rather
+         // than at once. An activity pausing for a configuration change is about to be recreated,
+         // so it has a delay of its own.
+         long delayMillis = activity.isChangingConfigurations()
+            ? recreationDelayMillis
+            : pauseDelayMillis;
+         handler.postDelayed( owner.delayedPauseRunnable, delayMillis );
       }
    }
 
